When the wallet reloads its first page for a particular Komlink card, nothing records which card that layout was requested for, and the card list can only be searched by position. If the reloaded list has a different order or length, the screen cannot find the user's card again, and the old position may point at another card.

Let the wallet screen learn which card the current layout was loaded for and where that card now sits, with a clear "not there" answer if it is gone. Loading, paging and the existing position lookup must behave as they do today.

Today `getWalletLayout` takes a page number and `komlinkCardData`, passes both to `apiMapper.getWalletLayout`, and then hands only the response and `pageNumber` to `parseWalletLayoutResponse`. The card data is therefore gone by the time the parsed layout is stored. For page 1, `walletLayoutResponse` is replaced, and nothing next to it says which card it was requested for. The only lookup on the cached layout goes from a position to card data, through `komlinkCards.getOrNull(position)`.

The wallet fragment already turns its pager position into card data with `findKomlinkCardDataFromPosition` and sends card data along with the page number. It has no way back from card data to a position. That is harmless while every reload returns the same cards in the same order, but nothing in this code guarantees that. A position is only meaningful for the list it was taken from, whereas the card data is what the request itself uses to name the card.

A concrete case shows the gap. Suppose the cached cards have the data "A", "B" and "C", the user is on position 1, and page 1 is requested with "B". If the response lists "C", "A", "B", the present lookup for position 1 returns "A", so a pager that stays at 1 now shows a different card from the one requested. With the new lookup, the layout is recorded as loaded for "B", and the position comes back as 2. If the response lists only "A" and "C", the present lookup for position 1 returns "C", while the new one returns null, because "B" is no longer in the list.

I keep the card data in the view model, in `loadedKomlinkCardData`, and write it in the same page 1 branch that replaces `walletLayoutResponse`. The alternative is to record it in `getWalletLayout` when the request starts. That would be wrong for a failed request: the record would name the new card while the cached layout would still be the old one. Writing both only after a successful parse keeps them describing the same response, and it also leaves them alone when a later page arrives. The property has a private setter, because only the load itself knows the right value.

Passing the card data into `parseWalletLayoutResponse` as a parameter is the smallest way to get it there. Each request's lambda captures its own argument, so if two page 1 requests overlap, the response that is stored last brings its own card data with it. A shared "current request" field would lose that link. The method is private and has one call, so its wider signature affects nobody outside the class.

For the search I add `findPositionFromKomlinkCardData`, named to mirror the existing lookup, and `findLoadedKomlinkCardPosition`, which applies it to the recorded card. Both return `Int?`. `indexOfFirst` gives -1 when nothing matches, and I turn that into null so that a missing card cannot be passed to a pager as if it were a position. The existing lookup also answers null when it finds nothing, so the two directions follow one convention. I considered falling back to the nearest remaining position when the card is gone, but the loaded layout was requested for the missing card, so silently choosing a neighbour would pair that card with someone else's content. What to show then is a decision for the screen.

Null card data needs its own check. `getWalletLayout` accepts null, and null is also what the position lookup returns for an empty list, so a first load probably passes it. A bare equality test would then match any card whose own data happened to be null and report it as the requested one. Returning null early avoids that. Before any page 1 load, the recorded card data is null as well, so the answer is null without any special handling. If two cards carried the same data, the first one would be returned.

The parse runs on the io scheduler, while the screen probably reads on the main thread. `walletLayoutResponse` is already written this way, and the new field is written just before it, so both are in place before the response goes any further down the stream. A read that falls between the two writes of an overlapping load could pair the new card with the old list. The result is still null or a valid index into the list that was searched, and the next success settles it, so I do not add locking.

One assumption still has to be checked: that the server returns the same `komlinkCardData` for a card from one response to the next. Sending it back as a request argument suggests that it is a stable identifier, but if it were regenerated for each response, the lookup would return null even though the card is present. The failure would then be a "not found" answer and not a wrong card.

Tests should pin down the reordered list giving 2 for "B", the shortened list giving null, and a null request giving null even when a card has null data. They should also load page 1 for "B" and then page 2 for "C", and check that the recorded card is still "B". A page 1 request for "C" whose body parses to null should likewise leave both the layout and "B" in place. The header comment describes lookups by position only, so it has to mention the new direction and the recorded card too.

@@ -2,8 +2,8 @@
  * Loads one page of the wallet layout, or requests top-up payment info, on the io scheduler,
  * parses the JSON body, and posts the result or the error to the holders in Events. Each request
  * marks loading before it starts and stops loading once it succeeds or fails. Only a page 1
- * response is cached in walletLayoutResponse and pushed into app and user state. Card lookups by
- * position read that cache.
+ * response is cached in walletLayoutResponse, together with the card data it was requested for, and
+ * pushed into app and user state. Card lookups, by position or by card data, read that cache.
  */
 package com.welvovio.user.mobile.ui.wallet
 
@@ -29,12 +29,19 @@
 ) : RxViewModelRevamp() {
   var walletLayoutResponse = WalletLayoutResponse()
 
+  /**
+   * Card data sent with the page 1 request that filled walletLayoutResponse. It is null before the
+   * first page 1 load, and also when that request named no card.
+   */
+  var loadedKomlinkCardData: String? = null
+    private set
+
   fun getWalletLayout(pageNumber: Int, komlinkCardData: String?) {
     events.loadingLive.notifyLoading()
     // Because of defer, the API call is made only at subscription, on the io thread. singleOrError
     // raises an error if the stream emits no item or more than one.
     val single = Observable.defer { apiMapper.getWalletLayout(pageNumber, komlinkCardData) }
-        .map { parseWalletLayoutResponse(it, pageNumber) }
+        .map { parseWalletLayoutResponse(it, pageNumber, komlinkCardData) }
         .singleOrError()
         .doAfterTerminate { events.loadingLive.stopLoading() }
         .subscribeOn(Schedulers.io())
@@ -44,12 +51,19 @@
     compositeDisposable.add(subscription)
   }
 
-  private fun parseWalletLayoutResponse(response: ResponseBody, pageNumber: Int): WalletLayoutResponse {
+  private fun parseWalletLayoutResponse(
+    response: ResponseBody,
+    pageNumber: Int,
+    komlinkCardData: String?
+  ): WalletLayoutResponse {
     // A null parse result becomes an IllegalArgumentException, which reaches errorEventStream
     // instead of walletSuccess.
     return requireNotNull(JsonUtil.parseObject(response.data, WalletLayoutResponse::class.java)).let {
-      // Only the first page refreshes the cached layout and the user's wallet data
+      // Only the first page refreshes the cached layout, the card it was requested for and the
+      // user's wallet data. The card is stored here, not when the request starts, so that a failed
+      // request leaves the layout and its card matching.
       if (pageNumber == 1) {
+        loadedKomlinkCardData = komlinkCardData
         walletLayoutResponse = it
         KtmbApp.getApp().updateUserData(it.userData)
         user.seteWalletBalanceAmount(it.balanceAmount)
@@ -85,6 +99,32 @@
   }
 
   /**
+   * Gives the position of the card with this card data in the cached page 1 layout, the reverse of
+   * findKomlinkCardDataFromPosition. Gives null for null card data and for a card that the layout
+   * does not list.
+   */
+  fun findPositionFromKomlinkCardData(komlinkCardData: String?): Int? {
+    // Without this check, null would match a card whose own card data is null.
+    if (komlinkCardData == null) {
+      return null
+    }
+    // indexOfFirst gives -1 when no card matches. That becomes null, so that it is never taken for
+    // a position.
+    return walletLayoutResponse.komlinkCards
+        .indexOfFirst { it.komlinkCardData == komlinkCardData }
+        .takeIf { it >= 0 }
+  }
+
+  /**
+   * Gives the position, in the cached page 1 layout, of the card that layout was requested for. The
+   * position can differ from the one before the reload, because the list of cards may have changed.
+   * Gives null if the request named no card or the card is no longer listed.
+   */
+  fun findLoadedKomlinkCardPosition(): Int? {
+    return findPositionFromKomlinkCardData(loadedKomlinkCardData)
+  }
+
+  /**
    * Holds the outputs the view model posts to: loading state, both success events and network
    * errors.
    */
